Starting the browser sign-in on a device where no installed app can open the sign-in page ends in an uncaught exception, and the user learns nothing. In that case the app should keep running and show the usual short error message. A sign-in whose page never opened should not count as started, so a code from an earlier page still works.

openCustomTab already expects one launch to fail. When ActivityNotFoundException arrives, it clears the package on the intent and launches the same URL again, so the system can pick any app that shows the tab. That second launch sits inside the catch block with nothing around it. If the device has no suitable app at all, it throws the same exception, which leaves openCustomTab and then startChromeLogin, and neither of them handles it. The login dialog calls startChromeLogin directly, so this probably ends as a crash on a tap.

The method that opens the tab knows whether it worked, while the method that starts the sign-in knows what a failure means. I therefore let openCustomTab answer with a boolean and keep the reaction in startChromeLogin. Posting the toast from inside the nested catch would be shorter, but startChromeLogin would carry on as if a page were up. Checking beforehand whether some app resolves the intent would duplicate what the launch already reports. For the text I use the common_error string in a ShowToast24Event, because it needs no new resource.

The verifier needs care too. Today codeVerifier is overwritten before the launch, so a failed start would leave a verifier whose hash no page ever received, and it would displace one that an earlier page may still need. I keep the fresh value in a local, hash that, and assign the field only after the tab has been launched. The returned code should come back to the window in a later callback, so assigning just after the launch is early enough. The field's comment says it is replaced on every start, which stops being true, so it has to speak of pages that open instead.

Take a device with no app for the page and codeVerifier still null. Under the present lines the field gets a new 43-character value, the second launch throws, and the exception escapes. Under the new lines openCustomTab returns false, one toast event is posted, and codeVerifier is still null. Now take a device where only the fallback launch succeeds. Both versions open the page on the second attempt and end with the fresh verifier in the field; the new one merely passes through a true result first.

Tests should pin down three outcomes: a first launch that works, a fallback that works, and both launches throwing. The last should check that nothing escapes, that exactly one toast is posted, and that a verifier set by an earlier successful start survives. One thing remains to be checked: setBannerActive(true) still runs before the attempt, so the flag stays set after a failed start. I leave it there because its position before the launch may matter, but whoever resets it should be confirmed to do so without a returning page.

@@ -34,8 +34,8 @@
 public class LoginPresenter extends BasePresenter {
 
     /**
-     * Null until a browser sign-in starts, and replaced on every start, so only a code from the
-     * latest page pairs with it.
+     * Null until a browser sign-in page opens, and replaced each time one does, so only a code
+     * from the latest page pairs with it.
      */
     private String codeVerifier;
     private AccountApi loginService;
@@ -119,7 +119,10 @@
         return hexString.toString();
     }
 
-    private void openCustomTab(String url) {
+    /**
+     * Returns false when no app on the device can show the page.
+     */
+    private boolean openCustomTab(String url) {
         CustomTab customTabsIntent = new CustomTab.Builder().build();
 
         // Holding the intent lets its package be pinned before launch and cleared again for the
@@ -136,8 +139,13 @@
             // With the package cleared, the system may pick any app that can show the tab, and the
             // same URL is opened again.
             intent.setPackage(null);
-            customTabsIntent.launch(GlobalActivity.getInstance().getDefaultLauncher(), Uri.parse(url), "www.sportsapp.example", "/app/ea/login-return");
-        }
+            try {
+                customTabsIntent.launch(GlobalActivity.getInstance().getDefaultLauncher(), Uri.parse(url), "www.sportsapp.example", "/app/ea/login-return");
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String sha256Hex(String input) {
@@ -218,10 +226,16 @@
         FbApplication.getInstance().setBannerActive(true);
         // A fresh verifier on every start; the page receives only its hash, and the plain verifier
         // is sent later with the returned code.
-        codeVerifier = generateCodeVerifier();
-        String codeChallenge = sha256Hex(codeVerifier);
+        String verifier = generateCodeVerifier();
+        String codeChallenge = sha256Hex(verifier);
         String loginUrl = RenvevanUrls.eaLoginChallengeUrl(codeChallenge);
-        openCustomTab(loginUrl);
+        if (!openCustomTab(loginUrl)) {
+            // No page received this hash, so the verifier is dropped and an earlier one is kept.
+            AppServices.register(new ShowToast24Event(FbApplication.getDataController().getString(R.string.common_error), 562));
+            return;
+        }
+        // Stored only after the launch, so the field always belongs to a page that was opened.
+        codeVerifier = verifier;
     }
 
     public void loginWithCode(String code) {
